Clearing the open pages can keep only one kind of page, so a flow that wants to return to the main page with another page still open on top has no way to ask for that. Let callers of finishOthersActivity and finishExcept name several page classes to keep. Calls that name one class must behave as they do now.

finishOthersActivity walks activityStack and, for each page whose class does not equal the single cls it receives, removes it from the stack and finishes it. finishExcept only forwards its one class to that method. The limit is therefore in the signature: there is no way to say "keep these two". Two calls in a row cannot stand in for it, because the second call treats the page saved by the first as one of the others and closes it too.

Take a stack of MainActivity, TakeOrderActivity, OrderDetialActivity. Today finishExcept(MainActivity.class) leaves MainActivity alone, and a following finishExcept(TakeOrderActivity.class) leaves nothing, since TakeOrderActivity went in the first pass and MainActivity goes in the second. With the wider signature, finishExcept(MainActivity.class, TakeOrderActivity.class) finishes only OrderDetialActivity and leaves the other two in their order, while finishExcept(MainActivity.class) still leaves just MainActivity.

I keep the first class as a fixed parameter and add the further ones as varargs. A bare Class<?>... would also compile for the present callers, but it would allow a call with no class at all, which silently closes every page. It would also turn a literal null argument into a null array. With one required class, AppFragment and JsInterface, which each pass MainActivity.class, compile unchanged and get an empty array for the rest. A separate method taking a collection would duplicate the loop or add a third name for the same job, so widening the two existing names is simpler. keepHomeOnly stays with one class, as its name says.

The comparison remains exact class equality, so a subclass of a kept page is still finished, and every open instance of a kept class survives, not only the newest. A test should pin down the single-class result, the two-class result with order preserved, a kept class that is not open at all, and two instances of a kept class both remaining.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Finishes every open page except those of the given class.
+     * Finishes every open page except those of the given class or of one of the other classes.
      */
-    public void finishOthersActivity(Class<?> cls) {
+    public void finishOthersActivity(Class<?> cls, Class<?>... others) {
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (!activity.getClass().equals(cls)) {
+            if (!isKept(activity.getClass(), cls, others)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -91,8 +91,20 @@
         finishOthersActivity(homeCls);
     }
 
-    public void finishExcept(Class<?> cls) {
-        finishOthersActivity(cls);
+    public void finishExcept(Class<?> cls, Class<?>... others) {
+        finishOthersActivity(cls, others);
+    }
+
+    private static boolean isKept(Class<?> pageCls, Class<?> cls, Class<?>[] others) {
+        if (pageCls.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (pageCls.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
